The item color resolution and the L* adjustment in inflateSelector each spell out the same fallback more than once. Reading the attribute with getColor(0, -65281) is written in three separate branches, and the gray for the requested L* is written in two branches of the search. Each copy has to be kept in step with the others, and the color comment has to point readers at "both branches below." Restructure the method so that each fallback is stated once. Every item must still resolve to exactly the same color, alpha and state spec as it does today.

Today an item's color comes from one of three places. If index 0 is not a resource reference, getColor is read directly. If it is a reference to a plain color type (28..31), getColor is read again. If it is some other type, the code tries to parse the resource as a nested selector and use its default color, and on any exception it reads getColor a third time. The three calls are identical. The only real decision is whether a nested parse produced a value. The nesting forces every leaf of the if/else tree to assign color itself, which is why the comment on the catch needs "here and in both branches below" to explain a single rule.

I want the tree to record only the exceptional result. A nullable Integer named nestedColor starts as null and is set only when createFromXml succeeds. The catch leaves it unset. After the tree, one line picks nestedColor if it is set and otherwise typedArray.getColor(0, -65281). The else branches that existed only to repeat the getColor call go away. The explanation of -65281 sits next to the one call that uses it.

I considered moving the whole resolution into a separate static method that returns an int. That would also give one fallback, but it moves about thirty lines out of the loop for a problem that is only about branching. The nullable local keeps the code where it is and keeps the ThreadLocal lookup and the parser handling untouched. I also considered a boolean flag next to a primitive, but that is two variables for one fact.

The L* block has the same shape. When the source chroma is below 1, or lStar rounds to 0 or 100, the outer else assigns Intrinsics.grayFromLStar(lStar). When the search runs and best stays null, the inner branch assigns the same gray. If best is declared next to illuminant, before the outer if, a skipped search simply leaves it null. A single if/else after the search block then covers both cases: gray when best is null, best.toColor(illuminant) otherwise. The declaration inside the search goes away. The early exit on a first-pass hit still uses break lStarBlock and skips that tail, as it does now.

Take an item with an inline color #FF0000 and no other attributes. colorResId is -1, so nestedColor stays null and getColor gives 0xFFFF0000, the same as before. Now take an item that references a selector resource whose default color is 0x80112233. The type is outside 28..31, the nested parse succeeds, nestedColor is 0x80112233, and that is the color, the same as the old direct assignment. If that nested parse throws, the parser is closed in finally and then getColor is read. The old code read it inside the catch, before finally. Closing the parser does not touch the TypedArray, so the value is the same.

For L*, take a gray source with a target of 50. highChroma is below 1, so the search is skipped, best is null, and color becomes grayFromLStar(50), exactly what the old outer else produced. A target of 0.3 rounds to 0 and also skips the search, which gives grayFromLStar(0.3) both ways. A saturated source whose later chroma passes all miss ends with best null and the same gray. A source whose later chroma passes hit ends with best.toColor(illuminant), unchanged.

Definite assignment still holds. color is declared at the single getColor line and reassigned later by the L* code and the alpha packing. Both arms of the new tail assign it. Unboxing nestedColor in the ternary happens only on the branch where it is non-null. Resources.getValue stays outside the try, so a missing resource still propagates as before.

A test should pin the three color sources: an inline color, a reference to a plain color resource, and a reference to a selector. It should also cover a reference that fails to parse as a selector and falls back to getColor. For L*, it should cover a low-chroma source, a target that rounds to 0 or 100, a first-pass hit, and a search that never hits. Each case should be asserted against the colors the current code produces.

@@ -83,7 +83,9 @@
                 // Index 0 is the color. -1 means it is not a resource reference, so the inline
                 // value is read directly.
                 int colorResId = typedArray.getResourceId(0, -1);
-                int color;
+                // Set only when the reference parses as a nested selector; otherwise the attribute
+                // is read as a color below.
+                Integer nestedColor = null;
                 if (colorResId != -1) {
                     ThreadLocal threadLocal = typedValueCache;
                     TypedValue typedValue = (TypedValue) threadLocal.get();
@@ -100,22 +102,19 @@
                             // A non-color resource is parsed as selector XML and its default color
                             // is used. Any failure falls back to reading the attribute as a color.
                             nestedParser = resources.getXml(colorResId);
-                            color = createFromXml(resources, nestedParser, theme).getDefaultColor();
+                            nestedColor = createFromXml(resources, nestedParser, theme).getDefaultColor();
                         } catch (Exception e) {
-                            // getColor returns -65281 only when the attribute holds no value, here
-                            // and in both branches below.
-                            color = typedArray.getColor(0, -65281);
+                            // Leaves nestedColor unset so the attribute is read as a color.
                         } finally {
                             if (nestedParser != null) {
                                 nestedParser.close();
                             }
                         }
-                    } else {
-                        color = typedArray.getColor(0, -65281);
-                    }
-                } else {
-                    color = typedArray.getColor(0, -65281);
-                }
+                    }
+                }
+                // Inline values, plain color references and failed nested parses all read the
+                // attribute here. getColor returns -65281 only when the attribute holds no value.
+                int color = nestedColor != null ? nestedColor : typedArray.getColor(0, -65281);
                 float alphaMod;
                 // Index 1 takes precedence over index 3. With neither, the multiplier is 1.0 and
                 // alpha is left as is.
@@ -170,6 +169,8 @@
                             float hue = source.hue;
                             float highChroma = source.chroma;
                             Illuminant illuminant = Illuminant.WHITE_POINT;
+                            // Stays null when the search is skipped or never reaches the target.
+                            LabColor best = null;
                             // Colors with chroma below 1, or targets that round to 0 or 100,
                             // become the gray of that L* instead of being searched.
                             if (!(highChroma < 1.0) && !(Math.round(lStar) <= 0.0) && !(Math.round(lStar) >= 100.0)) {
@@ -182,7 +183,6 @@
                                 float lowChroma = 0.0f;
                                 float midChroma = highChroma;
                                 boolean firstPass = true;
-                                LabColor best = null;
                                 // Binary search on chroma until its bounds are under 0.4 apart;
                                 // e.g. a source chroma of 40 that fails at full strength tries 20,
                                 // then 30 on a hit or 10 on a miss.
@@ -264,14 +264,13 @@
                                         midChroma = (highChroma - lowChroma) / 2.0f + lowChroma;
                                     }
                                 }
-                                // No chroma reached the target, so the gray of that L* is used.
-                                if (best == null) {
-                                    color = Intrinsics.grayFromLStar(lStar);
-                                } else {
-                                    color = best.toColor(illuminant);
-                                }
+                            }
+                            // Skipped searches and searches where no chroma reached the target
+                            // both fall back to the gray of that L*.
+                            if (best == null) {
+                                color = Intrinsics.grayFromLStar(lStar);
                             } else {
-                                color = Intrinsics.grayFromLStar(lStar);
+                                color = best.toColor(illuminant);
                             }
                         }
                     }
